The add/edit constant form can only be saved by tapping the save button. A user typing on the soft keyboard has to close it or reach past it to the button. When an existing constant is opened for editing, the cursor does not start in the value field, which is the field that is usually changed. The keyboard's action key should move through name, value and remark, and finishing the remark should save the constant just as the button does. In modify mode, the cursor should start at the end of the value.

Right now onCreate applies the display preferences, inflates the layout and looks up the three EditText fields and the status TextView. It attaches a SaveConstantClickListener and a BackClickListener to the two buttons, copies the intent extras into the fields and opens the XML store. Nothing tells the keyboard how the fields relate to each other. Nothing reacts to the keyboard's action key. The save logic sits only behind the save button. Whatever the action key on the remark does today, probably closing the keyboard, it never saves.

The second gap is focus. The activity reads addMode from the "isAddOrModify" extra and fills nameEdit, valueEdit and remarkEdit from the other extras, but it leaves focus and cursor placement to the framework. That probably means the name field, since it comes first. When modifying, the name is already known and the value is what the user came to change. So every edit starts with a tap on the value field and a drag of the cursor to the end.

For the keyboard I give nameEdit and valueEdit the IME_ACTION_NEXT option and remarkEdit the IME_ACTION_DONE option. I also put an editor-action listener on remarkEdit. When the action is Done, the listener performs a click on saveButton. I prefer performClick to calling into the save logic directly. SaveConstantClickListener already owns that logic: it reads the trimmed text of the three fields through the public fields of the activity and writes its outcome into statusView. A click runs exactly that path, including any click sound or accessibility event. Building a second SaveConstantClickListener, or copying its checks here, would give two ways to save that could drift apart. Before clicking I check saveButton.isEnabled(). If something ever disables the button during a save, the keyboard cannot get around that, and the listener returns false so the keyboard falls back to its own handling.

The listener reacts only to IME_ACTION_DONE. For a hardware Enter key, a TextView calls the editor-action listener with IME_NULL and the key event. If I treated that as save, Enter could no longer insert a line break in the remark, should the layout make that field multi-line. Returning false for every other action id leaves that behaviour alone. Next on the name and value fields needs no listener, because the default handling already moves focus forward.

For focus, after the extras are in the fields, I call a small helper when addMode is false. It requests focus on valueEdit and sets the selection to the length of its text. In add mode nothing changes: the fields are usually empty, and the name is the right place to start.

I keep the two pieces in private helpers next to onCreate rather than inline. onCreate is already long, and its existing comments describe it step by step. A single line with a comment for each step keeps that reading order. The helpers are private, so none of the public fields that SaveConstantClickListener relies on change. The intent keys that AddConstantClickListener and EditConstantClickListener rely on when they start this activity stay as they are.

A few edge cases. setImeOptions replaces whatever imeOptions the layout sets on these three fields. The layout probably sets none, but that still has to be checked, and so does whether remarkEdit is single-line. On a multi-line field the soft keyboard shows Enter rather than Done, and the save shortcut would never fire there. If constantValue is missing from the intent, setText(null) leaves the field empty, getText().length() is 0, and setSelection(0) is valid. Opening the form in modify mode probably brings up focus but not necessarily the keyboard; I do not force the keyboard open, since that is a separate choice. Because the editor-action listener clicks the button, a save that fails validation shows its message in statusView just as a tap would, and the user stays in the form.

Two examples. Take an intent with isAddOrModify false, constantName "pi" and constantValue "3.14". Today the form shows those values, the cursor sits wherever the framework puts it, and Done on the remark does not save. With the new lines, valueEdit has focus and the selection is at 4, directly after "3.14". If the user changes the text to "3.1416" and presses Done on the remark, the save listener runs exactly as if the button were tapped. Now take an intent with no isAddOrModify extra. addMode is true, the focus code does not run, and the visible changes are that Next moves from name to value to remark and Done on the remark saves.

No other code needs to change. The header comment at the top of the file lists what onCreate does, so it has to mention the keyboard wiring and the cursor placement. The field comment on addMode should say that it also decides where the cursor starts. The new code needs imports for KeyEvent, which appears in the onEditorAction signature, and EditorInfo. TextView is already imported and provides the OnEditorActionListener interface.

A test should pin down four things. An editor action with IME_ACTION_DONE on remarkEdit triggers the save button's listener exactly once. IME_NULL with an Enter key event does not trigger it. With isAddOrModify false and a value extra, valueEdit has focus and its selection equals the value's length. With the extra absent, valueEdit does not get focus.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for adding or editing a named constant with a value and a remark. onCreate applies
  * three display preferences to the window and then inflates the layout. It then finds the views,
- * gives the save and back buttons listener objects built with this activity, and fills the fields
- * from intent extras. Last, it opens the constants XML store. The pause and resume callbacks
+ * gives the save and back buttons listener objects built with this activity, wires the keyboard
+ * actions (Next walks the fields, Done on the remark saves) and fills the fields from intent
+ * extras; when modifying, the cursor starts at the end of the value. Last, it opens the constants
+ * XML store. The pause and resume callbacks
  * report to the MobclickAgent analytics.
  */
 package velvazo.helloworld;
@@ -13,7 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 	public TextView statusView;
 	
 	/**
-	 * Read from the "isAddOrModify" extra; it is true when that extra is absent.
+	 * Read from the "isAddOrModify" extra; it is true when that extra is absent. When false, the
+	 * cursor starts at the end of the value field.
 	 */
 	boolean addMode;
 	String constantName;
@@ -77,6 +82,9 @@
 		saveButton.setOnClickListener(new SaveConstantClickListener(this));
 		backButton.setOnClickListener(new BackClickListener(this));
 		
+		// Next moves from name to value to remark; Done on the remark does what the save button does.
+		setupKeyboardActions();
+		
 		Intent intent = getIntent();
 		
 		this.addMode = intent.getBooleanExtra("isAddOrModify", true);
@@ -86,12 +94,51 @@
 		valueEdit.setText(intent.getStringExtra("constantValue"));
 		remarkEdit.setText(intent.getStringExtra("constantRemark"));
 		
+		// When modifying, the name is already known, so the cursor starts at the end of the value.
+		if(!this.addMode) focusValueForEditing();
+		
 		// For a package p the store path is /data/data/p/XmlFiles and the file is constants.xml;
 		// prepareConstants runs as the last step of onCreate.
 		String path = "/data/data/" + this.getPackageName() + "/" + "XmlFiles";
 		xmlStore = new XmlDataManager(path, "constants.xml");
 		xmlStore.prepareConstants();
 		
+	}
+	
+	/**
+	 * Sets the soft keyboard actions of the three fields. Name and value offer Next, the remark
+	 * offers Done, and Done on the remark clicks the save button, so the form can be filled and
+	 * saved without leaving the keyboard. Other actions, such as a hardware Enter, keep their
+	 * default handling.
+	 */
+	private void setupKeyboardActions() {
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		valueEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+				return saveFromKeyboard();
+			}
+		});
+	}
+	
+	/**
+	 * Clicks the save button the same way a tap would. Returns false when the button is disabled,
+	 * so the keyboard keeps its own handling of the action.
+	 */
+	private boolean saveFromKeyboard() {
+		if(!saveButton.isEnabled()) return false;
+		saveButton.performClick();
+		return true;
+	}
+	
+	/**
+	 * Puts focus on the value field with the cursor after its last character.
+	 */
+	private void focusValueForEditing() {
+		valueEdit.requestFocus();
+		valueEdit.setSelection(valueEdit.getText().length());
 	}
 	
 	/**
